The dropped-event writer trusts its numbers completely. As a database function, a count of zero still inserts an empty log_event_dropped row, and a negative count quietly lowers a stored total. An increment that goes past the largest long is left to SQLite's own overflow handling. As guarded work, a negative delay schedules the next call in the past, and a huge delay wraps the next call time around to a negative value. Counts of zero or less should change nothing. Delays below zero should count as zero. Both the next call time and the stored count should stop at the largest long instead of wrapping.

The class does two jobs with the same three fields. In `execute` it reads `droppedCount` as a delay and computes `uploader.clock.getTime() + this.droppedCount`. It then hands that value to a `NextCallTimeWriter` inside `inTransaction`. In `apply` it reads `droppedCount` as a number of dropped events. It checks with `SELECT 1 ... WHERE log_source = ? AND reason = ?` whether a row exists. If none exists it inserts one with `events_dropped_count` set to the count. If one exists it runs an UPDATE that adds the count to the stored value. Neither path looks at the value it was given. Every number is taken to be a sensible positive amount.

In `apply` that assumption fails in three ways. A count of 0 with no matching row inserts a row that records zero dropped events, which is noise in the table. A negative count against an existing row works as a decrement: a stored 5 with a count of -2 becomes 3. A dropped-event tally should never shrink. The third case is a stored value close to the top of the long range. Take `Long.MAX_VALUE - 1` plus 3. SQLite's integer addition overflows, and SQLite does not wrap in that case. It probably switches to a floating-point result, so the column would end up holding a REAL instead of an exact integer.

In `execute` a negative delay gives a next call time in the past. A time of 1000 with a delay of -500 stores 500, which is earlier than now and probably has no meaningful reading as "call again later". A very large delay such as `Long.MAX_VALUE` with a time of 1000 wraps Java's long arithmetic to a large negative number. That is the opposite of the intent of "as late as possible".

For the count I want an early return in `apply` whenever the count is zero or less. It comes right after the casts and before the existence query, so nothing touches the database. I considered clamping negative counts to zero and carrying on. That would still insert zero rows, and it would still run a pointless query. Returning early is simpler and matches "changes nothing". To do this I read `this.droppedCount` into `count` at the top of the method, in place of the later assignment. The insert branch and the update branch then keep using the same local.

For the overflow in the UPDATE I keep the arithmetic inside SQL rather than reading the row back into Java. The existence query only selects `1`, and adding a read of the current value would change that query's purpose. The UPDATE becomes `CASE WHEN events_dropped_count > <Long.MAX_VALUE - count> THEN <Long.MAX_VALUE> ELSE events_dropped_count + count END`. Because `count` is at least 1 at that point, `Long.MAX_VALUE - count` cannot overflow in Java. The comparison happens before any addition, so SQLite never reaches the overflowing sum. Both bounds are numbers that Java formats directly into the statement, as `count` already was. The bound parameters for `log_source` and `reason` stay where they are. The column stays an integer column holding integers, so no stored format changes. For the earlier example, a stored `Long.MAX_VALUE - 1` plus 3 now gives `Long.MAX_VALUE`. A stored 5 plus 3 still gives 8, since 5 is nowhere near the threshold.

In `execute` I clamp the delay with `Math.max(0L, this.droppedCount)`. I then guard the addition: when the sum comes out smaller than `now`, it wrapped, and I use `Long.MAX_VALUE` instead. That test is sound only because the clamped delay is never negative. Adding a non-negative value can lower the result only through overflow. I chose this over `Math.addExact` because throwing would abort the store transaction when the aim is simply "as late as possible". With the new code a time of 1000 and a delay of -500 give 1000. A time of 1000 and a delay of `Long.MAX_VALUE` give `Long.MAX_VALUE`. A time of 1000 and a delay of 500 still give 1500, so the existing comment stays true, and I extend it to mention the clamping.

The class header comment describes both roles. I extend it to state the new rules: non-positive counts are ignored, negative delays count as zero, and both totals stop at the largest long. The comment before the insert/update branch also needs updating so that it describes the cap as well as the increment.

A test should pin down each case on both sides of the class. In `apply`: count 0 and count -2 against an empty table leave it empty. Count -2 against a stored 5 leaves 5. Count 3 against a stored 5 gives 8. Count 3 against a stored `Long.MAX_VALUE - 1` gives exactly `Long.MAX_VALUE` as an integer. Count 1 against a stored `Long.MAX_VALUE - 1` also gives `Long.MAX_VALUE`, exactly at the threshold. In `execute`, a fake clock should check the three next call times given above. Callers that pass positive counts and non-negative delays of ordinary size see exactly the behaviour they see today.

@@ -4,6 +4,9 @@
  * time inside a store transaction. As a database function, it reads them as a log source, a drop
  * reason and a count, and adds that count to the matching log_event_dropped row, inserting the row
  * if none exists.
+ *
+ * A count of zero or less changes nothing in the database, and a negative delay is treated as zero.
+ * Both the next call time and the stored count stop at Long.MAX_VALUE instead of wrapping around.
  */
 package app.eventlog;
 
@@ -34,8 +37,15 @@
     public Object execute() {
         EventUploader uploader = (EventUploader) this.logSource;
         // The next call time is the clock time plus the delay; a time of 1000 and a delay of 500
-        // give 1500.
-        long nextCallTime = uploader.clock.getTime() + this.droppedCount;
+        // give 1500. A negative delay counts as zero, so the next call is never set in the past,
+        // and a sum that would overflow stops at Long.MAX_VALUE.
+        long delay = Math.max(0L, this.droppedCount);
+        long now = uploader.clock.getTime();
+        long nextCallTime = now + delay;
+        if (nextCallTime < now) {
+            // The delay is never negative here, so a smaller sum can only mean it wrapped around.
+            nextCallTime = Long.MAX_VALUE;
+        }
         EventDatabase eventStore = (EventDatabase) uploader.eventStore;
         DeliveryContext deliveryContext = (DeliveryContext) this.reason;
         eventStore.inTransaction(new NextCallTimeWriter(nextCallTime, deliveryContext));
@@ -48,6 +58,11 @@
         SQLiteDatabase database = (SQLiteDatabase) input;
         int reasonNumber = ((DropReason) this.reason).number;
         String logSource = (String) this.logSource;
+        long count = this.droppedCount;
+        // Nothing was dropped: neither insert an empty row nor lower an existing count.
+        if (count <= 0) {
+            return null;
+        }
         // The log source and the reason's number are bound as parameters, so the existence check
         // needs no quoting.
         Cursor rawQuery = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonNumber)});
@@ -61,9 +76,8 @@
         } finally {
             rawQuery.close();
         }
-        long count = this.droppedCount;
         // An existing row is incremented rather than replaced: a count of 3 added to a stored 5
-        // gives 8.
+        // gives 8. The sum stops at Long.MAX_VALUE instead of overflowing.
         if (!exists) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", logSource);
@@ -71,7 +85,11 @@
             contentValues.put("events_dropped_count", Long.valueOf(count));
             database.insert("log_event_dropped", null, contentValues);
         } else {
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonNumber)});
+            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = CASE"
+                    + " WHEN events_dropped_count > " + (Long.MAX_VALUE - count)
+                    + " THEN " + Long.MAX_VALUE
+                    + " ELSE events_dropped_count + " + count + " END"
+                    + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reasonNumber)});
         }
         return null;
     }
